The logging helpers keep process-wide shared state, the debug log history and the set of already-reported permission warnings, but nothing protects it. Logging is triggered from background tasks as well as the main thread. Concurrent appends can therefore lose entries or corrupt the history list, and the same permission warning can be reported twice. Code that reads or trims the history also has no safe way to do so while logging continues.

Logging should be safe from any thread. Each distinct permission warning should appear exactly once. There should be a consistent way to read and reset the history.

The class holds three pieces of static state: `reportedMessages`, a raw `HashSet`; `context`, a plain static `Context`; and `logHistory`, an `ArrayList<String>`. `appendLog` adds to `logHistory` and then sends a local broadcast. `warnPermissionNeeded` checks `reportedMessages.contains(msg)` and, if that is false, adds the message and calls `logWarning`. None of this is synchronized, and the collections are the plain non-thread-safe JDK ones.

Many different tasks and classes log through these helpers: event logging, stalled-event checks, config fetching, unarchiving and the event store. Their names suggest they run on worker threads, probably an executor, rather than on the main thread. `IolSession` assigns `InfoLog.context = application`, most likely on the main thread during setup. So the assumption that only one thread touches this state does not hold.

The first real defect is in `appendLog`. `ArrayList.add` is not safe under concurrent use. Two threads appending while the backing array grows can lose one of the entries, leave a null slot, or throw an index exception from inside a logging call. The comment says the list is never trimmed "here", which implies some other code reads or trims it, probably a debug view. Such code iterating the list while a worker appends can hit a `ConcurrentModificationException`. Today that code has no lock to agree on.

The second defect is in `warnPermissionNeeded`. The check-then-add is not atomic. Suppose two threads call it with the operation "determine network type" at nearly the same moment, with debug on. Today both can see `contains` return false, both add, and both call `logWarning`. The result is two identical Log.w lines and two history entries, although the javadoc promises at most one report per process. Concurrent `HashSet.add` can also corrupt the set's internal table.

The third issue is visibility of `context`. It is written once from the session setup and read by `appendLog` on whatever thread logs. Without `volatile`, nothing guarantees that a worker thread sees the assigned value. Declaring it `volatile` is a compatible change. Callers still assign and read it exactly as they do today, including the code that reads `InfoLog.context` into a local.

I want to keep the field types and names. These fields are public, and swapping `logHistory` for a `CopyOnWriteArrayList` or `Collections.synchronizedList` would change the declared type and break anything typed against `ArrayList<String>`. Using each collection's own monitor as the lock keeps the declarations intact. Any external code can join the same protocol by synchronizing on the field. I document that on the fields and in the class javadoc. For code that should not deal with locking, I offer two small static helpers. One returns a copy of the history taken under the lock. The other clears it under the lock. A copy is the safest thing to hand out, because callers can iterate or display it freely.

In `appendLog`, the lock covers only the single `add`. The date formatting, the fallback-millis branch and the broadcast stay outside it. The formatting needs no shared state, and there is no reason to hold the monitor while calling into `LocalBroadcastManager`. The entry text is still `line + "\n "`, and the broadcast still carries `line` under the "message" extra. The intent action stays "log_update". The comment about the list not being trimmed stays true, and I add a note explaining why the add is locked.

In `warnPermissionNeeded`, I use the return value of `add`, which is true only for the thread that actually inserted the message, and I compute it under the set's monitor. `logWarning` is called outside the lock, so a slow log call never blocks other threads checking unrelated messages. For the example above, only one of the two threads gets true and logs: one Log.w line and one history entry. The documented quirk stays exactly as it is: the message is recorded even while debug is off, so enabling debug later will not show it. The message format string is unchanged.

Edge cases: `logHistory` and `reportedMessages` are final and initialised in the static block, so locking on them never sees null. The raw `HashSet.add` already produced an unchecked warning in the old code, so there is nothing new there. No lock is nested inside the other: `warnPermissionNeeded` releases the set's monitor before `logWarning` reaches `appendLog` and takes the list's monitor. That rules out lock-ordering deadlocks. Behaviour with debug off is untouched: the early `IolSession.debug` checks in the log methods still skip `appendLog` entirely.

A test should start several threads that call `warnPermissionNeeded` with the same operation while debug is on and `context` is set to an application context. It should assert that the history snapshot grows by exactly one entry. A second test should run N threads each calling `appendLog` M times and assert that the snapshot size is N times M with no null elements. A third should check that clearing the history empties the snapshot and that later appends still land.

@@ -15,10 +15,24 @@
 
 /**
  * Static logging helpers. Output and history are produced only while IolSession.debug is set.
+ * All helpers may be called from any thread; the shared history and the set of reported
+ * messages are each guarded by their own monitor.
  */
 public final class InfoLog {
+    /**
+     * Messages already passed to warnPermissionNeeded. Guarded by its own monitor, as callers
+     * run on different threads.
+     */
     public static final HashSet reportedMessages;
-    public static Context context;
+    /**
+     * Application context used for log broadcasts. Volatile so that worker threads see the
+     * value assigned during session setup.
+     */
+    public static volatile Context context;
+    /**
+     * Debug log entries. Guarded by its own monitor: any code that reads, iterates or trims it
+     * must synchronize on the list, or use the snapshot and clear helpers below.
+     */
     public static final ArrayList<String> logHistory;
 
     static {
@@ -78,7 +92,10 @@
         var line = currentTime + " " + message;
 
         // Each entry gets a trailing newline and space. The list is never trimmed here.
-        logHistory.add(line + "\n ");
+        // Appends come from several worker threads, so the list is only touched under its lock.
+        synchronized (logHistory) {
+            logHistory.add(line + "\n ");
+        }
         var i = new Intent("log_update");
         i.putExtra("message", line);
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
@@ -90,8 +107,12 @@
      */
     public static void warnPermissionNeeded(String operation) {
         String msg = String.format("Permission '%s' is needed to %s", "android.permission.ACCESS_NETWORK_STATE", operation);
-        if (!reportedMessages.contains(msg)) {
-            reportedMessages.add(msg);
+        boolean firstReport;
+        // A separate contains and add is not atomic; two threads could both report the message.
+        synchronized (reportedMessages) {
+            firstReport = reportedMessages.add(msg);
+        }
+        if (firstReport) {
             logWarning(msg);
         }
     }
@@ -108,4 +129,24 @@
             appendLog(message);
         }
     }
+
+    /**
+     * Returns a copy of the log history taken under its lock, safe to iterate while other threads
+     * keep logging.
+     */
+    public static ArrayList<String> getLogHistorySnapshot() {
+        synchronized (logHistory) {
+            return new ArrayList<>(logHistory);
+        }
+    }
+
+    /**
+     * Empties the log history under its lock. Code that trims or resets the history should use
+     * this instead of calling clear on the list directly.
+     */
+    public static void clearLogHistory() {
+        synchronized (logHistory) {
+            logHistory.clear();
+        }
+    }
 }
